A plain text message body in the message list is always cut to four lines, and nothing on the entry lets the reader see the rest. Please let readers open a long plain text body in place and fold it again. The "Show more" / "Show less" control should appear only when the body really exceeds four lines at the width it gets. Using it must not open the message. The choice should belong to that message and survive a configuration change. Entries should still start folded at four lines, and short bodies should look as they do now.

The gap is in `textBody`. It passes `body.text` to `SelectionText` with `maxLines = 4` and does nothing else, so any text that needs a fifth line loses its tail. The entry gives no sign that something is hidden and offers no control to reveal it. For a message whose content is its text, that means part of the message is out of reach in the list.

The cap itself is reasonable, because it stops one long message from dominating the list. I therefore keep four lines as the starting state and add a way past it. Raising the number would only move the point where text is lost, and dropping the cap would change every long entry for everyone. A toggle under the text leaves the default alone and gives the choice to the reader.

The toggle must appear only when it has something to do. A "Show more" under a one-line message is noise, and a reader who clicks it sees nothing happen. Counting characters or newline characters cannot decide this, since wrapping depends on the width, the font and the font scale. The decision has to come from a real text layout at the width the body gets.

The most direct source of that information would be a layout callback on the displayed text. The existing call gives `SelectionText` only a text, a line limit and a style, and I do not want to rely on a parameter that it may not have. There is also a trap in asking the displayed text: once it is expanded it no longer overflows, so the toggle would vanish just when the reader needs it to fold the text. Measuring separately against the four-line limit avoids both problems, because the answer does not depend on the current state.

`BoxWithConstraints` supplies the available width in pixels, and `exceedsCollapsedLines` measures the text with `maxLines` set to `COLLAPSED_BODY_LINES` and that width as the maximum. It returns `didOverflowHeight`, which is true when the text does not fit into those lines. This happens before the content is composed, so the toggle is there from the first frame and does not pop in later. The cost is that `BoxWithConstraints` uses subcomposition and rejects intrinsic size queries. That only matters if a parent asks for intrinsic sizes, which is unlikely for a list entry.

For the measurer I use `rememberTextMeasurer()`, which takes the density, the font resolver and the layout direction from the composition. Ordinary text on the screen is laid out with the same values, so the measurement should wrap where the displayed text wraps, including in a right-to-left layout. The result is remembered against the text, the style, the width and the measurer. Recomposition alone does not measure again, while a change of width does. `SelectionText` probably adds no padding of its own; if it did, the measured width would be slightly too generous, so that is worth checking once.

Take the text "a\nb\nc\nd\ne" in a normally wide list. Under the present lines the reader sees a to d, and e cannot be reached. Under the new lines the first view still shows a to d, but the measurement overflows and "Show more" appears below. Clicking it sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, e becomes visible and the label reads "Show less". Clicking again restores the four-line view.

Now take "a\nb\nc\nd". It needs exactly four lines, `didOverflowHeight` is false, and neither the spacer nor the toggle is composed. `SelectionText` gets the same text, style and limit of four as today. This is the boundary that matters most: a body of exactly four lines must not get a control, and a body of five lines must.

The state needs an owner. A plain `remember` would lose it on rotation, so `textBody` uses `rememberSaveable`. It also needs a key, because a list may put a different message into the same position, and the new message should not inherit an open body. The text alone is a workable key, but two messages can carry identical text. `messageItem` has `message.id`, so it passes that as `expansionKey`, and the open state follows the message.

`messageBody` and `textBody` are public, so the key has to be compatible with any call made with the present arguments. It is a trailing parameter that defaults to null, and in that case `textBody` falls back to `body.text`. A call such as `textBody(body)` therefore still compiles, and it gets the toggle for long text with a sensible reset rule. With `message.id` as the key there is a further small benefit: if the text of an open message is corrected while it is being read, the body stays open.

Clicks need care, because the text sits inside an entry that reacts to clicks itself. The toggle has its own `clickable`, and in Compose the inner clickable consumes the tap, so the entry's handler does not run and no navigation follows. I give it `Role.Button`, so accessibility services announce it as a button. The toggle stands outside `SelectionText`, so its label should not end up in copied message text.

Rotation is the interesting combined case. Suppose a body takes six lines in portrait and three in landscape, and the reader opens it in portrait. In landscape the measurement no longer overflows, so the toggle disappears, and the whole text is visible whatever the state. Back in portrait the saved value is still true, so the body is open and "Show less" is offered again. No special handling is needed, because visibility of the toggle and the open state are independent.

I leave bodies with inline code alone. `messageBody` sends them to `formattedBody`, and the four-line cap that causes this problem is in `textBody` only. The split between `textBody`, which owns the state, and `expandableText`, which receives the state and a callback, keeps the layout part free of storage concerns. The two labels are plain string literals.

A Compose UI test should pin down the four-line and five-line texts above: no toggle for the first, and "Show more" for the second. It should click through to "Show less" and back, and check that the entry's open handler does not run. Two more cases are worth having. State restoration should keep an open body open, and swapping in a message with the same text but another id should start folded. A narrow container with one long paragraph and no newline would show that wrapping is counted.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a message list as a column with a header, an optional body, an "Additional
  * Info" link and a date. A body is shown either as plain selectable text or as text with an inline
- * code element, whose slot is sized by measuring the code before layout. Clicking the entry or its
+ * code element, whose slot is sized by measuring the code before layout. Plain text that needs more
+ * than four lines starts collapsed and gets a toggle that expands it in place. Clicking the entry or its
  * link goes through onMessageOpened. That call opens the single-message destination when the
  * message has a non-blank additionalInfoLink, and marks an unread message as read. The entry also
  * launches a mark-as-read call when it enters composition.
@@ -11,6 +12,7 @@
 import V0.z_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,17 +27,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import components.SelectionText
@@ -71,22 +81,97 @@
 }
 
 /**
- * Picks the renderer from the body's runtime type: plain bodies become capped selectable text, and
- * code bodies become text with an inline copyable code slot.
+ * Picks the renderer from the body's runtime type: plain bodies become selectable text that can be
+ * expanded when it is long, and code bodies become text with an inline copyable code slot.
+ *
+ * expansionKey identifies the owner of the expanded state, see [textBody].
  */
 @Composable
 fun messageBody(
     body: MessageBody,
     copy: ItemHandlers,
+    expansionKey: Any? = null,
 ) = when (body) {
-    is PlainTextBody -> textBody(body)
+    is PlainTextBody -> textBody(body, expansionKey)
     is TextWithCodeBody -> formattedBody(body, copy)
 }
 
-@Composable
-fun textBody(body: PlainTextBody) {
-    // Plain text is cut to four lines and stays selectable through SelectionText.
-    SelectionText(text = body.text, maxLines = 4, style = MaterialTheme.typography.bodyMedium)
+// Number of lines a plain body shows until the reader expands it.
+private const val COLLAPSED_BODY_LINES = 4
+
+/**
+ * Shows a plain body collapsed at first and remembers whether the reader has expanded it. The
+ * state is reset when expansionKey changes. Without a key, the text itself is the key.
+ */
+@Composable
+fun textBody(body: PlainTextBody, expansionKey: Any? = null) {
+    // Saveable, so that an expanded body stays expanded across a configuration change.
+    var expanded by rememberSaveable(expansionKey ?: body.text) { mutableStateOf(false) }
+    expandableText(
+        body = body,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+}
+
+@Composable
+private fun expandableText(
+    body: PlainTextBody,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    // The available width decides how the text wraps, and so whether a toggle is needed at all.
+    BoxWithConstraints {
+        val needsToggle = exceedsCollapsedLines(body, textStyle, constraints.maxWidth)
+        Column {
+            // The text stays selectable through SelectionText in both states.
+            SelectionText(
+                text = body.text,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                style = textStyle,
+            )
+            if (needsToggle) {
+                Spacer(modifier = Modifier.size(Dimens.itemSpacing))
+                expansionToggle(expanded) { onExpandedChange(!expanded) }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the body needs more than the collapsed number of lines at the given width in
+ * pixels. The answer does not depend on the expanded state, so the toggle stays while the body is
+ * expanded.
+ */
+@Composable
+private fun exceedsCollapsedLines(
+    body: PlainTextBody,
+    textStyle: TextStyle,
+    availableWidth: Int,
+): Boolean {
+    val measurer = rememberTextMeasurer()
+    return remember(body.text, textStyle, availableWidth, measurer) {
+        measurer.measure(
+            body.text,
+            style = textStyle,
+            maxLines = COLLAPSED_BODY_LINES,
+            constraints = Constraints(maxWidth = availableWidth),
+        ).didOverflowHeight
+    }
+}
+
+/**
+ * The toggle is a click target of its own, so a click on it does not open the message.
+ */
+@Composable
+private fun expansionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier.clickable(role = Role.Button) { onToggle() },
+        color = ColorPalette.text,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
@@ -218,6 +303,8 @@
             messageBody(
                 body = canHandleResult,
                 copy = callbacks.copy,
+                // Two messages may carry the same text, so the expanded state follows the id.
+                expansionKey = message.id,
             )
             Spacer(modifier = Modifier.size(Dimens.itemSpacing))
         }
